The display settings form opened from a salary standard only partly respects a read-only standard. When the view's canEdit is below 1, only the calculation-method area is disabled. The sort combos, the salary-count checkbox and the item/rank checkboxes stay editable, and every change is still pushed to the parent. After a user change, only the calculation-method options and the settings form are rebuilt. Field visibility and values are not repainted, and a fallback calculation method is set outside init, so the settings form can be rebuilt twice.

What is wanted:
- A read-only standard keeps its display parameters.
- An edit that still reaches the model is reverted.
- After each change the form is repainted the same way as on first load, with the calculation area enabled again when editing is allowed.

The form keeps its state in a cache entry keyed by the parent page id. On first load, initDisplaySettingByCacheEntryData reads that entry and, inside beginInit/endInit, paints everything: the three fixed fields, the dynamic item_/rank_ checkboxes, the settings area, the calculation-method options and the settings form. It then refreshes each control on the client. The edit permission is only consulted in one place. The list version of initAvailableCalcMethod calls setEnable(false, AP_CALC) when viewControlParam.getCanEdit() is below 1. Nothing else looks at it.

That leaves a real gap. With canEdit at 0, the calculation-method area is greyed out, but SALARY_RANK_SORT, SALARY_GRADE_SORT, SHOW_SALARY_COUNT and the item_/rank_ checkboxes are not. If the user ticks, say, item_5, propertyChanged sends it straight on. updateEntryEntityByPosition("item_5", 1) builds a DisplayParamPropEntity and writes it into the parent view, even though the standard is not supposed to be edited from here. The setEnable call also only ever passes false. Once the area is disabled, nothing in these lines enables it again.

The second weakness is the path that runs after a user change. updateEntryEntityByPosition calls the no-argument initAvailableCalcMethod and then initSettingFormByFormId. That no-argument method rereads the cache and dereferences the entry and its base entity without checks. It then calls the list version outside any init bracket. The list version ends with getModel().setValue("calcmethod", ...). When the saved method is no longer in the available list, it falls back to the first available one. That setValue is a real change outside init, so it probably fires propertyChanged for "calcmethod". That handler calls updateCalcType and initSettingFormByFormId, and then updateEntryEntityByPosition calls initSettingFormByFormId again, so the settings form is rebuilt twice for one click. Neither method repaints the fixed fields or the checkboxes either. If the parent's new parameters change which codes are visible, the visibility decided at load stays as it was.

I want one painting routine used both at load and after every change. The body of initDisplaySettingByCacheEntryData becomes applyDisplaySetting(stdData, syncCalcFallback). It takes the base entity and the DisplayParamNew from the entry and runs, inside beginInit/endInit:
- initDisplaySettingFlex
- setSettingFlexVisible
- the calculation-method selection
- initSettingFormByFormId

Afterwards it refreshes the client controls and applies the edit state. initDisplaySettingByCacheEntryData keeps its early return and its call to DisplayModePaintHelper.trySetFromSecondOrFourthModel, then delegates. The early return now also covers a missing base entity, which the old code would have dereferenced.

The after-change path becomes refreshDisplaySettingAfterChange. It reads the cache and calls the same routine with syncCalcFallback true. When the entry, its base entity or its type is missing, it only calls initSettingFormByFormId. The old null-type branch did the same: it returned early and updateEntryEntityByPosition still rebuilt the settings form. A missing cache entry now reaches that same branch instead of failing on getStdBaseEntity. This repaint relies on the parent having refreshed the cache synchronously inside doUpdateEntryEntityByPosition. The old comment already assumes the rebuild reflects the parent's new data, so this is probably the case. It still has to be checked, because otherwise the repaint would put the old value back into the field the user just changed.

Moving the calculation-method selection inside init removes the hidden propertyChanged round trip. It also means the fallback would no longer reach the parent by itself, so I make it explicit. The list version of initAvailableCalcMethod now returns the code it selected, or null when the area is hidden. It no longer takes the ViewControlParam, since enablement moves out of it. In the change path, applyDisplaySetting compares that code with the base entity's stored method. If they differ, or the stored one is null, it calls updateCalcType before initSettingFormByFormId, which is the order the "calcmethod" case in propertyChanged uses. At load, syncCalcFallback is false, because the old load path also set the fallback inside init and never told the parent. Opening the form should keep not touching the parent.

Two examples show the difference. First, suppose the stored method is absent from the available list after a rank sort change to "2".
- Today: the parent gets 2, setValue fires the calcmethod handler (one updateCalcType and one settings rebuild), and updateEntryEntityByPosition rebuilds the settings form a second time.
- After the change: the parent gets 2, the fields are repainted, updateCalcType runs once with the first available code, and initSettingFormByFormId runs once.

Second, when the stored method is available, the selected code equals it and the parent is not written to.

For the permission, isEditable treats a missing entry or missing ViewControlParam as editable, and otherwise requires getCanEdit() of at least 1. That keeps today's behaviour when no cache entry exists, where every change is forwarded. applyEditState calls setEnable with the same boolean for all the setting keys and for AP_CALC. It runs at the end of every repaint and after the "donothing_refreshtable" operation rebuilds the area, so an editable standard gets the area enabled again and a read-only one keeps everything disabled. The AP_CALC area is now disabled even when it is hidden, which is harmless, and its doc comment is corrected to say it follows the edit permission both ways.

The setting keys are built by getSettingKeys from the display parameters: the three fixed keys plus "item_" and "rank_" joined with each id, exactly as initDisplaySettingFlex builds them. The client refresh uses the same list, so the duplicated updateView(SALARY_RANK_SORT) in the old refresh block goes away. Keys whose property was never registered still get updateView and setEnable. The old refresh block already called updateView on them, so I keep that.

Disabled controls should stop most edits. propertyChanged still gets a guard, because a value can reach the model in other ways, for instance a dynamic checkbox created after the enable state was applied. For a setting key on a read-only standard, it writes the change set's old value back inside beginInit/endInit, refreshes that control and returns without calling the parent. The setting keys are the "rank_"/"item_" prefixes, "calcmethod" and the keys in fieldRegistry. The revert inside init does not re-enter propertyChanged.

The alternative the code suggests is to sprinkle canEdit checks into each branch of propertyChanged and add setEnable calls next to each initComboBox and initCheckBox. That would scatter the permission over several places and leave the after-change repaint gap untouched. Routing both load and change through applyDisplaySetting gives one place where visibility, values, the calculation method and enablement are decided. A small getCacheEntryData helper gives the new methods one way to reach the cache entry. The older methods keep their own lookups.

Tests should pin these cases:
- With canEdit 0, checking a rank_ checkbox leaves the parent's parameters untouched and the box back at its old value.
- With canEdit 1, AP_CALC ends up enabled after load and after "donothing_refreshtable".
- A change whose new parameters make the stored calculation method unavailable calls updateCalcType exactly once with the first available code, followed by one settings rebuild.
- A change with a missing cache entry rebuilds the settings form and does not throw.

@@ -9,6 +9,7 @@
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,7 +49,8 @@
 
     /**
      * Container of the calculation-method options; it is hidden when the standard type has no
-     * available method and disabled when the view's canEdit is below 1.
+     * available method and, like the other settings, disabled when the view's canEdit is below 1 and
+     * enabled otherwise.
      */
     private static final String AP_CALC = "calcap";
     private static final String LBL_CALC = "labelap";
@@ -166,6 +168,8 @@
             case "donothing_refreshtable":
                 reflushSettingFlexVisible();
                 initSettingFormByFormId();
+                // The rebuilt area follows the same edit permission as at load.
+                applyEditState(getCacheEntryData());
                 break;
             default:
                 break;
@@ -175,6 +179,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String key = args.getProperty().getName();
+        // A read-only standard keeps its display parameters: an edit that still reaches the model is
+        // rolled back on this form and is not forwarded to the parent.
+        if (isSettingKey(key) && !isEditable(getCacheEntryData())) {
+            restoreOldValue(key, args.getChangeSet()[0].getOldValue());
+            return;
+        }
         if (key.startsWith("rank_") || key.startsWith("item_")) {
             // Only the first entry of the change set is read; "rank_"/"item_" keys are forwarded
             // unchanged, with the checkbox value converted to an int.
@@ -230,36 +240,35 @@
     }
 
     /**
-     * Rereads the cache and expects both the entry and its base entity to be present; it returns
-     * quietly only when the type is null.
-     */
-    private void initAvailableCalcMethod() {
-        SalaryStandardEntryData stdData =
-            SalaryStandardCacheHelper.getEntryData(getView().getFormShowParameter().getParentPageId());
-        SalaryStandardBaseEntity stdBaseEntity = stdData.getStdBaseEntity();
-        SalaryStandardTypeEnum typeEnum = stdBaseEntity.getType();
-        if(typeEnum == null) {
+     * Re-applies the cached state after the parent was updated from this form. The form is painted
+     * the same way as at load, so a field whose visibility changed with the new parameters is shown
+     * or hidden again, and the calculation method is selected inside init instead of reaching
+     * propertyChanged. When the cache entry, its base entity or its type is missing, only the
+     * settings form is rebuilt.
+     */
+    private void refreshDisplaySettingAfterChange() {
+        SalaryStandardEntryData stdData = getCacheEntryData();
+        if (!hasStandardType(stdData)) {
+            initSettingFormByFormId();
             return;
         }
-
-        List<CalculationMethodEnum> availableCalcMethod = DisplayParamHelper.getAvailableCalcMethod(typeEnum);
-        initAvailableCalcMethod(availableCalcMethod, stdBaseEntity.getCalcMethod(), stdData.getViewControlParam());
-    }
-
-    private void initAvailableCalcMethod(List<CalculationMethodEnum> availableCalcMethod, CalculationMethodEnum calcMethod, ViewControlParam viewControlParam) {
+        applyDisplaySetting(stdData, true);
+    }
+
+    /**
+     * Shows the options of the available methods and selects one of them. Returns the selected code,
+     * or null when no method is available and the area is hidden. Whether the area can be edited is
+     * decided by applyEditState.
+     */
+    private String initAvailableCalcMethod(List<CalculationMethodEnum> availableCalcMethod, CalculationMethodEnum calcMethod) {
         //不可用,控制整个区域隐藏
         if (CollectionUtils.isEmpty(availableCalcMethod)) {
             getView().setVisible(false, AP_CALC);
-            return;
+            return null;
         }
 
         //可用计算方式有值,显示区域
         getView().setVisible(true, AP_CALC);
-
-        // A canEdit below 1 disables the area but still shows it and still sets its value below.
-        if(viewControlParam.getCanEdit() < 1) {
-            getView().setEnable(false, AP_CALC);
-        }
 
         // Every enum value has an option key "calcmethod" plus its code; only the options whose
         // method is in the available list are shown.
@@ -270,12 +279,15 @@
 
         // The list is non-empty here because of the earlier return; a saved method that is absent
         // or null falls back to the first available method.
+        String selectedCode;
         if(availableCalcMethod.contains(calcMethod)) {
-            getModel().setValue("calcmethod", calcMethod.getCode());
+            selectedCode = calcMethod.getCode();
         }else {
             //获取实体中保存的计算方式代码未找到,从可用值中直接选一个
-            getModel().setValue("calcmethod", availableCalcMethod.get(0).getCode());
-        }
+            selectedCode = availableCalcMethod.get(0).getCode();
+        }
+        getModel().setValue("calcmethod", selectedCode);
+        return selectedCode;
     }
 
     private String getCalcMethodItemKey(String prefix, CalculationMethodEnum calculationMethodEnum) {
@@ -286,24 +298,33 @@
      * 通过缓存实体初始化显示设置的数据和可用字段
      */
     private void initDisplaySettingByCacheEntryData() {
-        // Returns without filling anything when the cache entry or its type is missing.
+        // Returns without filling anything when the cache entry, its base entity or its type is
+        // missing.
         String parentPageId = getView().getFormShowParameter().getParentPageId();
         SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(parentPageId);
-        if (null == stdData) {
-            return;
-        }
-
-        SalaryStandardBaseEntity stdBaseEntity = stdData.getStdBaseEntity();
-        SalaryStandardTypeEnum typeEnum = stdBaseEntity.getType();
-        if (null == typeEnum) {
+        if (!hasStandardType(stdData)) {
             return;
         }
 
         DisplayParamNew displayParam = stdData.getDisplayParam();
         DisplayModePaintHelper.trySetFromSecondOrFourthModel(getView(), displayParam, parentPageId, stdData, false);
 
-        // The setValue calls below run between beginInit and endInit, so these initial values are
-        // treated as initialization and not as user edits reaching propertyChanged.
+        // At load a fallback calculation method stays on this form and is not written to the parent.
+        applyDisplaySetting(stdData, false);
+    }
+
+    /**
+     * Paints the fields, the setting area and the calculation method from the cached entry, then
+     * refreshes the client and applies the edit permission. With syncCalcFallback, a method that had
+     * to fall back because the saved one is not available is written to the parent before the
+     * settings form is rebuilt. The entry must have a base entity with a type.
+     */
+    private void applyDisplaySetting(SalaryStandardEntryData stdData, boolean syncCalcFallback) {
+        SalaryStandardBaseEntity stdBaseEntity = stdData.getStdBaseEntity();
+        DisplayParamNew displayParam = stdData.getDisplayParam();
+
+        // The setValue calls below run between beginInit and endInit, so these values are treated
+        // as initialization and not as user edits reaching propertyChanged.
         getModel().beginInit();
 
         // 初始化显示区
@@ -312,8 +333,14 @@
         // 设置flex区域的显示
         setSettingFlexVisible(stdData);
 
-        List<CalculationMethodEnum> availableCalcMethod = DisplayParamHelper.getAvailableCalcMethod(typeEnum);
-        initAvailableCalcMethod(availableCalcMethod, stdBaseEntity.getCalcMethod(), stdData.getViewControlParam());
+        CalculationMethodEnum calcMethod = stdBaseEntity.getCalcMethod();
+        List<CalculationMethodEnum> availableCalcMethod =
+            DisplayParamHelper.getAvailableCalcMethod(stdBaseEntity.getType());
+        String selectedCode = initAvailableCalcMethod(availableCalcMethod, calcMethod);
+        if (syncCalcFallback && selectedCode != null
+            && (calcMethod == null || !selectedCode.equals(calcMethod.getCode()))) {
+            updateCalcType(selectedCode, this.getView().getParentView());
+        }
 
         // 初始化配置区
         initSettingFormByFormId();
@@ -321,26 +348,15 @@
         getModel().endInit();
 
         // After endInit, each field is refreshed explicitly so the client shows the values set
-        // during init.
-        getView().updateView(SHOW_SALARY_COUNT);
-        getView().updateView(SALARY_RANK_SORT);
-        getView().updateView(SALARY_GRADE_SORT);
-        getView().updateView(SALARY_RANK_SORT);
+        // during init; the dynamic checkboxes use the same key sets that initDisplaySettingFlex
+        // used to set them.
+        List<String> settingKeys = getSettingKeys(displayParam);
+        for (String settingKey : settingKeys) {
+            getView().updateView(settingKey);
+        }
         getView().updateView(AP_CALC);
 
-        LinkedHashMap<Long, Integer> itemLevelParam = displayParam.getItemLevelParam();
-        LinkedHashMap<Long, Integer> rankLevelParam = displayParam.getRankLevelParam();
-
-        // The dynamic checkboxes are refreshed from the same key sets that initDisplaySettingFlex
-        // used to set them.
-        for (Map.Entry<Long, Integer> itemLevel : itemLevelParam.entrySet()) {
-            getView().updateView("item_" + itemLevel.getKey());
-        }
-
-        for (Map.Entry<Long, Integer> rankLevel : rankLevelParam.entrySet()) {
-            getView().updateView("rank_" + rankLevel.getKey());
-        }
-
+        applyEditState(stdData, settingKeys);
     }
 
     private void setSettingFlexVisible(SalaryStandardEntryData stdData) {
@@ -396,11 +412,11 @@
     }
 
     private void updateEntryEntityByPosition(String position, int value) {
-        // The parent is updated first, then the calculation-method options and settings form are
-        // rebuilt so that both reflect the parent's new data.
+        // The parent is updated first, then the whole form is painted again from the cache so that
+        // the fields, the calculation-method options and the settings form reflect the parent's new
+        // data.
         doUpdateEntryEntityByPosition(new DisplayParamPropEntity(position, value), this.getView().getParentView());
-        initAvailableCalcMethod();
-        initSettingFormByFormId();
+        refreshDisplaySettingAfterChange();
     }
 
 
@@ -430,4 +446,69 @@
         }
         return null;
     }
+
+    private SalaryStandardEntryData getCacheEntryData() {
+        return SalaryStandardCacheHelper.getEntryData(getView().getFormShowParameter().getParentPageId());
+    }
+
+    private boolean hasStandardType(SalaryStandardEntryData stdData) {
+        return stdData != null && stdData.getStdBaseEntity() != null && stdData.getStdBaseEntity().getType() != null;
+    }
+
+    /**
+     * Without a cache entry or view control parameters the form stays editable; otherwise a canEdit
+     * below 1 makes it read-only.
+     */
+    private boolean isEditable(SalaryStandardEntryData stdData) {
+        if (stdData == null || stdData.getViewControlParam() == null) {
+            return true;
+        }
+        return stdData.getViewControlParam().getCanEdit() >= 1;
+    }
+
+    private boolean isSettingKey(String key) {
+        return key.startsWith("rank_") || key.startsWith("item_") || "calcmethod".equals(key)
+            || fieldRegistry.containsKey(key);
+    }
+
+    /**
+     * The fixed keys followed by one "item_" key per item id and one "rank_" key per rank id, in the
+     * order of the display parameters.
+     */
+    private List<String> getSettingKeys(DisplayParamNew displayParam) {
+        List<String> keys = new ArrayList<>(16);
+        keys.add(SHOW_SALARY_COUNT);
+        keys.add(SALARY_RANK_SORT);
+        keys.add(SALARY_GRADE_SORT);
+        for (Long itemId : displayParam.getItemLevelParam().keySet()) {
+            keys.add("item_" + itemId);
+        }
+        for (Long rankId : displayParam.getRankLevelParam().keySet()) {
+            keys.add("rank_" + rankId);
+        }
+        return keys;
+    }
+
+    private void applyEditState(SalaryStandardEntryData stdData) {
+        // Nothing was painted without a cache entry, so there is nothing to enable or disable.
+        if (stdData == null) {
+            return;
+        }
+        applyEditState(stdData, getSettingKeys(stdData.getDisplayParam()));
+    }
+
+    private void applyEditState(SalaryStandardEntryData stdData, List<String> settingKeys) {
+        // Enabled and disabled in both directions, so an area disabled earlier is enabled again.
+        boolean editable = isEditable(stdData);
+        getView().setEnable(editable, settingKeys.toArray(new String[0]));
+        getView().setEnable(editable, AP_CALC);
+    }
+
+    private void restoreOldValue(String key, Object oldValue) {
+        // Written back inside init so that the rollback does not reach propertyChanged again.
+        getModel().beginInit();
+        getModel().setValue(key, oldValue);
+        getModel().endInit();
+        getView().updateView(key);
+    }
 }
